When a value cannot be decoded, the error hides most of what went wrong. If neither side of an either value parses, only two message strings survive: the original failures are gone, and one without a message reads as "null". If the right side fails and the left yields null, the right failure is not mentioned at all. A pair array that ends early is left to an element adapter to complain about. Failures should keep both original errors reachable, name a failure that has no message, and report short pair arrays as an illegal argument stating how many elements were found. Existing message texts and successful results should stay.

The adapter has two shapes to decode, and in both of them the error is weaker than what the code knows when it gives up. In the either shape it holds two caught throwables and throws away everything but a string from each. In the pair shape it opens the array and goes straight to the element adapters without asking whether there is anything to read. I want the failure to carry what is already known, without changing what decodes successfully.

The either branch is where most is lost. The right adapter parses the value first, and a recoverable throwable goes into an h24. The left adapter then gets the same treatment. If both fail, the code takes getLocalizedMessage() from each, joins them into one text, passes that through kotlin.text.m.u and hands the result to ThrowHelper.throwIllegalArgument. Only a string goes in, so the two throwables, with their stack traces and their own causes, cannot be reached from whatever comes out.

The string is not always useful either. getLocalizedMessage() returns null for a throwable built without a message, and string concatenation turns that into the word null. Suppose the right adapter throws new NullPointerException() and the left throws new IllegalStateException("bad id"). The present text has "Right - null" and "Left - bad id". The first half says nothing, not even the exception type, and no trace is attached to make up for it.

With the new lines the same input gives "Right - java.lang.NullPointerException" and still "Left - bad id". The cause of the thrown error is the NullPointerException itself, and the IllegalStateException sits among its suppressed throwables. I fall back to toString() only when the message is null. Using it everywhere would put a class name in front of every message that reads well today, and I have no reason to alter those texts.

There is a quieter loss between the two outcomes. When the right side fails and the left parses to null, the code throws "Left value is null" and says nothing about the right side. That is misleading, because the right adapter is the one tried first and its failure is often the real story. If the right adapter throws an exception with the message "missing name" and the left returns null, the reader today sees only the left complaint. I keep the text as it is and make the right failure its cause.

To attach throwables I construct the IllegalArgumentException in this class. The helper is called with a message alone in these lines, and I would rather not assume that it has a form that takes a cause. Its name suggests that it throws exactly IllegalArgumentException, so callers that catch that type are probably unaffected, but this is worth confirming in ThrowHelper before merging. The helper remains the right tool wherever there is no underlying failure to keep, and that includes the short arrays.

I consider making both failures suppressed, since neither side strictly causes the other. I prefer the right one as the cause. It is the side tried first, it matches what the "Left value is null" case does, and many log formats print a cause chain more prominently than suppressed entries. The left one is then added with addSuppressed, which rejects null and the exception itself. Neither can happen here, because the left failure is a caught throwable and the error it is added to has only just been created.

The two try blocks do the same job with different variable names. Now that the failures matter more, I fold them into one private method that takes the adapter and the value and returns either an i24 or an h24. The rule about ComposeHelpers.isRecoverable moves with it unchanged: a throwable it refuses still propagates at once. If that happens on the right, the left is still never tried. If it happens on the left, it comes out as itself and not inside my new error, which is what I want for something that cannot be recovered from.

The rethrow needs a little care in the move. The catch parameter is Throwable and the enclosing method declares no checked exceptions, so the throw compiles only because the compiler can see that the try body raises none. The new method has the same body and never reassigns the parameter, so the same analysis holds and no throws clause is needed. I leave its return type as Object, which is how both results are held today.

For pairs, the gap is at the end of the array. After reader.a() the code calls leftAdapter.a(reader) immediately, and after the null check on the first element it calls rightAdapter.a(reader) the same way. Given [1], the left adapter takes the 1 and the right adapter is then asked to read where there is no element. What comes out depends on that adapter. It is probably a complaint about an unexpected token, which describes the symptom and not the missing element.

I ask reader.D() before each element, on the understanding that it reports whether another element follows and does not consume it. Given [1], the new code lets the left adapter read the 1, finds nothing more, and fails with "Json Pair contains only 1 element". Given [], it fails with "Json Pair contains no elements" before any adapter runs. The exception type for these inputs probably changes, since an element adapter would most likely raise its own data error. That is a visible difference, and it is the one I am asking for.

The position of the second check matters. It comes after the existing test for a null first element, so [null] with a left adapter that yields null still ends in "first is null". I also leave errors thrown by an element adapter on a present element alone. Wrapping them could turn a read failure in the underlying stream into an illegal argument, and a caller that treats the two differently would then make the wrong choice.

Successful decoding does not move. A left value still comes back in an h24, both sides still parse the one value that was read from the stream, and the right still goes first. The template for the combined message keeps its exact whitespace and still goes through kotlin.text.m.u, so two failures that both have messages produce the same text as now. Retaining the throwables keeps them alive for as long as the error itself, which is negligible on a failure path.

Tests should use small fake adapters that throw or return chosen values. For two failing sides I would pin the text, that getCause() is the very throwable from the right, and that getSuppressed() holds exactly the one from the left. One case needs a right failure with no message, and another a left null after a right failure, checking both the old text and the new cause. For pairs I would cover [], [1] and [null], plus a valid [1,2] to show that the extra checks consume nothing. A last case has a throwable that isRecoverable refuses and asserts that the same instance escapes.

@@ -2,7 +2,8 @@
  * A Moshi adapter whose behaviour in both reading (a) and writing (g) is chosen by mode and
  * delegated to two element adapters. In mode 0, reading takes the current value once and lets each
  * adapter parse it through c. A successful right parse is wrapped in i24 and a successful left
- * parse in h24. Writing reverses this choice by checking the runtime type.
+ * parse in h24. Writing reverses this choice by checking the runtime type. When neither parse
+ * works, the error that is thrown keeps both original failures attached.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 /**
  * Mode 0 reads and writes an either value (right tried first, then left);
  * any other mode reads and writes a two-element JSON array as a {@link Pair}.
+ * <p>
+ * An either value that neither adapter can parse is refused with an
+ * {@link IllegalArgumentException} whose cause is the right failure and whose suppressed
+ * throwable is the left one. A pair array that ends early is refused with a message that says
+ * how many elements it had.
  */
 public final class EitherPairJsonAdapter extends JsonAdapter {
     /**
@@ -37,6 +43,12 @@
         if (this.mode != 0) {
             reader.getClass();
             reader.a();
+            // A short array is caught here and again before the second element. Otherwise an element
+            // adapter would be asked to read past the end and would fail in its own words.
+            if (!reader.D()) {
+                ThrowHelper.throwIllegalArgument("Json Pair contains no elements");
+                return null;
+            }
             // Elements are read in order: the first through leftAdapter and the second through
             // rightAdapter. A null from either one aborts with an IllegalArgument error rather
             // than building a Pair that holds null.
@@ -45,6 +57,10 @@
                 ThrowHelper.throwIllegalArgument("first is null");
                 return null;
             }
+            if (!reader.D()) {
+                ThrowHelper.throwIllegalArgument("Json Pair contains only 1 element");
+                return null;
+            }
             Object second = this.rightAdapter.a(reader);
             if (second == null) {
                 ThrowHelper.throwIllegalArgument("second is null");
@@ -64,18 +80,7 @@
         // The value is read from the stream only once, so the left attempt still has the same
         // input after the right attempt has failed.
         Object value = reader.F0();
-        Object rightResult;
-        Object leftResult;
-
-        try {
-            Object parsed = this.rightAdapter.c(value);
-            rightResult = new i24(parsed);
-        } catch (Throwable t) {
-            // Only throwables that ComposeHelpers.isRecoverable accepts become an h24 failure. Any
-            // other throwable propagates at once, and the left adapter is never tried.
-            if (!ComposeHelpers.isRecoverable(t)) throw t;
-            rightResult = new h24(t);
-        }
+        Object rightResult = attemptParse(this.rightAdapter, value);
 
         // A successful right parse wins even when the left adapter could also parse the value. A
         // null right result is an error, not a reason to fall back to the left adapter.
@@ -93,16 +98,10 @@
             return null;
         }
 
-        // The right failure is kept so the final message can report why each side failed.
-        Object rightError = ((h24) rightResult).a;
-
-        try {
-            Object parsedLeft = this.leftAdapter.c(value);
-            leftResult = new i24(parsedLeft);
-        } catch (Throwable t2) {
-            if (!ComposeHelpers.isRecoverable(t2)) throw t2;
-            leftResult = new h24(t2);
-        }
+        // The right failure is kept because both illegal argument errors below carry it as their
+        // cause, whether the left side fails too or only yields null.
+        Throwable rightError = (Throwable) ((h24) rightResult).a;
+        Object leftResult = attemptParse(this.leftAdapter, value);
 
         if (leftResult instanceof i24) {
             Object leftValue = ((i24) leftResult).a;
@@ -111,26 +110,56 @@
                 // failures, while right values are wrapped in i24.
                 return new h24(leftValue);
             }
-            ThrowHelper.throwIllegalArgument("Left value is null");
-            return null;
+            // The left side was only tried because the right one failed, so that failure goes along.
+            throw new IllegalArgumentException("Left value is null", rightError);
         }
 
         if (leftResult instanceof h24) {
-            Object leftError = ((h24) leftResult).a;
-
-            // Both localized error messages are joined into one text, first the right one and then
-            // the left one, and that text is passed through kotlin.text.m.u before it is thrown.
-            String message = "\n                                            |Unable to parse either: \n                                            |Right - "
-                    + ((Throwable) rightError).getLocalizedMessage()
-                    + ", \n                                            |Left - "
-                    + ((Throwable) leftError).getLocalizedMessage() + "\n                                ";
-
-            ThrowHelper.throwIllegalArgument(kotlin.text.m.u(message));
-            return null;
+            throw eitherFailure(rightError, (Throwable) ((h24) leftResult).a);
         }
 
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Lets one adapter parse a value that was already read from the stream. The parsed value, which
+     * may be null, comes back in an i24 and a recoverable failure comes back in an h24.
+     */
+    private static Object attemptParse(JsonAdapter adapter, Object value) {
+        try {
+            Object parsed = adapter.c(value);
+            return new i24(parsed);
+        } catch (Throwable t) {
+            // Only throwables that ComposeHelpers.isRecoverable accepts become an h24 failure. Any
+            // other throwable propagates at once, and no further adapter is tried.
+            if (!ComposeHelpers.isRecoverable(t)) throw t;
+            return new h24(t);
+        }
+    }
+
+    /**
+     * Builds the error for a value that neither side could parse. The right failure becomes the
+     * cause, since that side is tried first, and the left failure is added as suppressed.
+     */
+    private static IllegalArgumentException eitherFailure(Throwable rightError, Throwable leftError) {
+        // Both descriptions are joined into one text, first the right one and then the left one,
+        // and that text is passed through kotlin.text.m.u before it is used as the message.
+        String message = "\n                                            |Unable to parse either: \n                                            |Right - "
+                + describe(rightError)
+                + ", \n                                            |Left - "
+                + describe(leftError) + "\n                                ";
+
+        IllegalArgumentException failure =
+                new IllegalArgumentException(kotlin.text.m.u(message), rightError);
+        failure.addSuppressed(leftError);
+        return failure;
+    }
+
+    /** The localized message, or the throwable's own string form when it has no message. */
+    private static String describe(Throwable error) {
+        String text = error.getLocalizedMessage();
+        return text != null ? text : error.toString();
     }
 
     @Override
